The alpha composer for disjoint atop reverse assumes every destination pixel it visits lies on the mask image. When the clip box reaches left of or above the mask's placement at dstX, dstY, the computed mask index goes negative and compose throws. When it reaches past the mask's right edge or below its last row, it silently reads pixels from a neighbouring or later row, or runs off the end of the array. Destination pixels outside the mask should be blended as a fully transparent mask would blend them, and the mask storage should never be indexed out of bounds.

Today compose walks each box of the destination clip. For each row it computes a single starting mask index as (y - dstY)*maskStride + (dx1-dstX) and then steps that index alongside the destination index, one pixel at a time. Nothing relates the box to the mask's own rectangle, which in destination space starts at dstX, dstY and spans maskImage.getWidth() by maskImage.getHeight(). The only size the code takes from the mask is its width, used as the stride. It never looks at the height.

That leaves three failure shapes. If dx1 is less than dstX, or y is less than dstY, the start index can be negative and the first read throws ArrayIndexOutOfBoundsException. If the box is wider than the mask, the index walks past the end of a mask row and quietly reads the start of the next row, so the blend uses the wrong alpha with no error at all. If the box extends below the mask, the index runs past the array and throws again. The clip handed in is probably the composite rectangle intersected with the picture clip, and a composite is allowed to be larger than its mask, so none of these cases is exotic.

The right value for a pixel off the mask is the one the operator gives for mask alpha 0, which is how a non-repeating mask samples outside its bounds. I work that through with the existing formula. With mask alpha 0, faA takes the Integer.MAX_VALUE branch and is capped to 255, but it is weighted by 0. For fbA, a zero destination takes Integer.MAX_VALUE and inverts to 0. Any other destination gives 65025/dv, which exceeds 255 unless dv is 255, and even then it equals 255 and inverts to 0. So da is (0 + 0 + 127)/255, which is 0. Off-mask pixels are therefore cleared, not left alone.

I could hard-code that shortcut and write 0 directly. I prefer to run the same arithmetic with an alpha of 0. The result then visibly follows from the operator rather than from a separate rule a reader has to trust. And if the blend arithmetic is ever tuned, the off-mask pixels follow it automatically.

For the same reason I am moving the per-pixel arithmetic into a private static blend method that takes the old destination alpha and the mask alpha, both as ints from 0 to 255. The worked-example comments move into it. The loop body then only decides which mask alpha applies to the pixel and stores the result. The arithmetic inside blend is the same as the current lines, with mv >>> 24 replaced by the alpha parameter and dv&0xFF by the already-masked destination value.

For the bounds, I compute once per box the columns the mask covers in destination coordinates: mx1 is the larger of dx1 and dstX, and mx2 is the smaller of dx2 and dstX plus the mask width. Once per row I compute maskRow as y - dstY and check it against zero and the new maskHeight. The mask index for the row starts at column mx1 - dstX rather than dx1 - dstX.

Inside the loop the mask is read only when the row is inside and x lies in [mx1, mx2), and maskix advances only on a read. So the index stays in step within the covered span and is never touched outside it. When mx1 is not below mx2, or the row is outside, nothing is read, and a negative or oversized maskix value is harmless because it is never used.

An alternative is to shrink each box to the mask rectangle and skip the rest. I am rejecting it, because it leaves the uncovered destination pixels unchanged, and that is not what this operator does with a transparent mask. Another option is to intersect the clip Region with the mask rectangle up front. That has the same problem, and it also depends on Region operations whose behaviour I would still have to check.

Two worked examples. Take dstX=10, dstY=0, a mask 4 wide, and a box from x=0 to 20 on row 0. Under the present lines maskix starts at -10 and the first read throws. Under the new lines, x 0 through 9 blend with alpha 0 and become 0. x 10 through 13 read mask indices 0 through 3, and x 14 through 19 become 0 again. Second, for an in-mask pixel with dv=100 and mask alpha 200, both old and new give faA=197, fbA=115 and da=(39400+11500+127)/255=200. The in-bounds result is unchanged.

Other edge cases behave as follows. A full mask still yields 255 through the same formula. A clip entirely inside the mask produces exactly the reads the old code did, in the same order. The mask is still taken from maskImage.getData(), whose copy has a scanline stride equal to the width, so the stride assumption is unaffected. The header comment has to change, because it currently claims every pixel reads the mask at the matching offset, and it should now say what happens off the mask.

A test should pin down four things. The first is a box reaching left of and above dstX, dstY that no longer throws and leaves those pixels at 0. The second is a box wider than the mask that clears the overhanging columns instead of copying the next row's alphas. The third is a box below the mask that clears those rows. The fourth is a box wholly inside the mask that gives byte-for-byte the same output as before, including the dv=100, alpha 200 case.

@@ -2,7 +2,10 @@
  * Rewrites an 8-bit alpha destination surface in place using only the alpha byte of each pixel of
  * an int-packed mask image held since construction. compose iterates every box of the destination
  * clip, or the drawable extent when the clip is null, row by row. It reads the destination byte
- * and the mask pixel at the matching offset from dstX, dstY. The new alpha adds the mask alpha
+ * and the mask pixel at the matching offset from dstX, dstY. Destination pixels outside the mask
+ * rectangle placed at dstX, dstY are blended as if the mask alpha were 0, which this operator
+ * turns into a destination alpha of 0; the mask storage is never indexed outside the mask's
+ * rows or columns. The new alpha adds the mask alpha
  * weighted by a capped factor from the uncovered destination to the old alpha weighted by an
  * inverted factor from the uncovered mask. That pairing of capped and inverted factors is the
  * reverse of ComposeDisjointAtop.
@@ -42,6 +45,7 @@
         // Stride is the image width, so mask rows are packed one int per pixel with no padding.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // A null clip means the entire drawable extent.
         if (dstClipOnSurface == null) {
@@ -54,45 +58,64 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
             
+            // Columns of this box covered by the mask, in destination coordinates.
+            int mx1 = Math.max(dx1, dstX);
+            int mx2 = Math.min(dx2, dstX + maskStride);
+            
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y*dstStride + dx1;
-                int maskix = (y - dstY)*maskStride + (dx1-dstX);
+                int maskRow = y - dstY;
+                boolean rowInMask = maskRow >= 0 && maskRow < maskHeight;
+                // Index of the mask pixel under column mx1; only read while inside the mask.
+                int maskix = maskRow*maskStride + (mx1 - dstX);
                 
                 for (int x = dx1; x < dx2; x++) {
-                    byte dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    int dv = dstRawStorage[dstix] & 0xFF;
                     
-                    // blend factors from mask alpha and destination alpha
+                    // Outside the mask rectangle the mask is transparent.
+                    int ma = 0;
+                    if (rowInMask && x >= mx1 && x < mx2) {
+                        ma = maskRawStorage[maskix] >>> 24;
+                        maskix++;
+                    }
                     
-                    int faDivA = mv >>> 24;
-                    int faA = faDivA == 0 ? Integer.MAX_VALUE : ((255*(0xff - (dv&0xFF))) / faDivA );
-                    // faA is only capped, not inverted. A zero mask alpha gives 255, which the
-                    // mask alpha then weights to 0.
-                    faA = (faA > 0xff ? 0xff : faA);
-                    
-                    int fbDiv = dv & 0xFF;
-                    // A zero dv takes MAX_VALUE and is inverted to 0. A mask alpha of 255 makes
-                    // the numerator 0 and fbA 255.
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : ((255*(0xff - (mv >>> 24))) / fbDiv );
-                    fbA = (fbA > 0xff ? 0 : 0xff - fbA);
-                    
-                    
-                    // For example, dv=100 and mask alpha 200 give faA=197 and fbA=255-140=115, so
-                    // da=(39400+11500+127)/255=200.
-                    int da = ((mv >>> 24)*faA + (dv&0xFF)*(fbA) + 127)/255;  
-                    
-                    // A full mask always yields 255: mask alpha 255 gives fbA=255 and faA=255-dv,
-                    // so da=(65025+127)/255=255. A zero dv gives a faA ratio of at least 255,
-                    // capped to 255, so da equals the mask alpha.
-                    if (da > 0xff) da = 0xff;
-                    
-                    dstRawStorage[dstix] = (byte)da;
+                    dstRawStorage[dstix] = (byte)blend(dv, ma);
                     
                     dstix++;
-                    maskix++;
                     
                 }
             }
         }        
     }
+
+
+    /**
+     * Returns the new destination alpha for an old destination alpha dv and a mask alpha ma,
+     * both in 0..255. A mask alpha of 0 always yields 0.
+     */
+    private static int blend(int dv, int ma) {
+        // blend factors from mask alpha and destination alpha
+        
+        int faA = ma == 0 ? Integer.MAX_VALUE : ((255*(0xff - dv)) / ma );
+        // faA is only capped, not inverted. A zero mask alpha gives 255, which the
+        // mask alpha then weights to 0.
+        faA = (faA > 0xff ? 0xff : faA);
+        
+        // A zero dv takes MAX_VALUE and is inverted to 0. A mask alpha of 255 makes
+        // the numerator 0 and fbA 255. A mask alpha of 0 gives a ratio of at least 255,
+        // which is inverted to 0.
+        int fbA = dv == 0 ? Integer.MAX_VALUE : ((255*(0xff - ma)) / dv );
+        fbA = (fbA > 0xff ? 0 : 0xff - fbA);
+        
+        // For example, dv=100 and mask alpha 200 give faA=197 and fbA=255-140=115, so
+        // da=(39400+11500+127)/255=200.
+        int da = (ma*faA + dv*fbA + 127)/255;
+        
+        // A full mask always yields 255: mask alpha 255 gives fbA=255 and faA=255-dv,
+        // so da=(65025+127)/255=255. A zero dv gives a faA ratio of at least 255,
+        // capped to 255, so da equals the mask alpha.
+        if (da > 0xff) da = 0xff;
+        
+        return da;
+    }
 }
